The home header keeps its sign-in state in two forms: a boolean that decides what a tap on the sign button does, and the button's look (background and label). Today these are set together in two different places, once when rank data is bound and once after a successful sign-in, with the drawables and labels written out each time. Any change to the signed or unsigned look has to be made twice, and the flag and the button can drift apart. I want one place that sets both, with no visible change in behaviour.

Right now `bindData(RankInfo)` copies `rankInfo.sign` into `isSigned`. It then picks between `btn_rec5_gray_gradient` and `btn_rec5_yellow_gradient` for the background, and between "已签" and "签到" for the label, with two separate ternaries on `isSigned`. The success callback inside `sign()` does the signed half of the same work by hand. It sets the gray drawable, sets `isSigned = true` and sets the text to "已签". So the mapping from state to appearance is written out twice, and the signed branch is repeated literally.

The risk is real for this view. `isSigned` is what the sign button's click listener checks to choose between the "您今日已签到" toast and another call to `sign()`. If someone later changes the signed look in one place, for example a new drawable or new wording, and forgets the other, the button shows one state after binding and a different one after a tap. Worse, if one path updates the views and misses the flag, the user sees "已签" but a tap still sends another sign request. The flag and the button are really one piece of state, and the code should treat them that way.

I will add one private method that takes the desired signed state, stores it in `isSigned`, and renders the button from that same value. Both call sites collapse to a single call: `bindData(RankInfo)` passes `rankInfo.sign`, and the success callback passes `true`. The drawable choice becomes one ternary over the resource ids, fed into a single `getResources().getDrawable(...)` call, instead of two whole getDrawable expressions. The label keeps its ternary. I keep `mContext.getResources().getDrawable` exactly as the file already uses it rather than bringing in a compat helper, so the new code matches its surroundings and needs no new import.

I considered leaving `isSigned` assignment at the call sites and extracting only the view styling. That would still leave two places that must remember to update the flag alongside the view, which is the drift I want to remove. Putting the assignment inside the helper makes it the only writer of `isSigned`, apart from the field initializer. I'll update the field's Javadoc to say so, and give the helper its own short comment listing the two looks.

Ordering does not change anything observable. In the success callback the background used to be set before the flag and the text after it. Now the flag is set first and both view updates follow. All of this runs synchronously on the same thread in one callback, so no listener can observe the in-between state. In `bindData(RankInfo)` the flag was already assigned first, so the order there is unchanged. The early return on a null `RankInfo` stays ahead of the call, so a null argument still leaves the previous state and views alone. The call to `bindData(rankInfo.userinfo)` still follows.

Two examples. First, a `RankInfo` with `sign = false` is bound. Before, `isSigned` becomes false, the background is the yellow gradient and the text is "签到". After, `updateSignState(false)` produces exactly the same three results. Second, the user taps, is not a visitor, and the sign request succeeds. Before, the callback sets the gray gradient, `isSigned = true` and "已签". After, `updateSignState(true)` sets the same three values, and the `SignDialog` and the EventBus post follow unchanged. Binding a `RankInfo` with `sign = true` gives gray and "已签" under both versions.

Callers are unaffected. `BirthdayFragment` constructs the view with its activity and calls both `bindData` overloads. Neither signature changes, and the `ProfileInfo` overload is untouched. The helper is private, so there is no new surface.

A test for this view should bind a `RankInfo` with `sign` false and check the label "签到" and that a tap reaches the sign path. It should then bind one with `sign` true and check "已签" and that a tap only toasts. Finally it should simulate a successful `onResult` and check that the label flips to "已签" and a second tap no longer triggers `sign()`. That last check ties the flag and the button together, which is the point of the change.

@@ -53,7 +53,8 @@
 
     /**
      * Local copy of the sign state, set from RankInfo in bindData and set to true after a
-     * successful sign call. It decides whether tapping the button signs or only shows a toast.
+     * successful sign call, always through updateSignState so the button never disagrees with it.
+     * It decides whether tapping the button signs or only shows a toast.
      */
     private boolean isSigned = false;
 
@@ -97,10 +98,7 @@
             return;
         }
         this.rankInfo = rankInfo;
-        this.isSigned = rankInfo.sign;
-        signView.setBackground(isSigned ? mContext.getResources().getDrawable(R.drawable.btn_rec5_gray_gradient)
-                : mContext.getResources().getDrawable(R.drawable.btn_rec5_yellow_gradient));
-        signView.setText(isSigned ? "已签" : "签到");
+        updateSignState(rankInfo.sign);
         bindData(rankInfo.userinfo);
     }
 
@@ -112,6 +110,17 @@
             return;
         }
         MyGlide.loadImageNoAnim(mContext, info.myfavorinfo.idolavatar, icon, R.mipmap.hint_idol_list_head);
+    }
+
+    /**
+     * Records the sign state and renders the sign button to match it: gray gradient with "已签"
+     * once signed, yellow gradient with "签到" otherwise.
+     */
+    private void updateSignState(boolean signed) {
+        isSigned = signed;
+        signView.setBackground(mContext.getResources().getDrawable(signed
+                ? R.drawable.btn_rec5_gray_gradient : R.drawable.btn_rec5_yellow_gradient));
+        signView.setText(signed ? "已签" : "签到");
     }
 
     private void bindListener() {
@@ -169,9 +178,7 @@
             public void onResult(SignInfo info) {
                 // On success the button switches to the signed style without refetching RankInfo,
                 // and the dialog shows the reward and balance taken from the response.
-                signView.setBackground(mContext.getResources().getDrawable(R.drawable.btn_rec5_gray_gradient));
-                isSigned = true;
-                signView.setText("已签");
+                updateSignState(true);
                 SignDialog dialog = new SignDialog(mContext);
                 dialog.setDayHeart(info.reward);
                 dialog.setTotalHeart(info.balance);
